The behaviour report at SDK init waits for the config flag with a fixed budget of five retries, one second apart. A channel whose config arrives later gets no "sdk_init" event at all. Subclasses should be able to tune the retry limit and interval, keeping today's behaviour as the default.

Right now initGameBehaviorReport polls while SyGlobalUtils.config().getIsGameBehaviorReport() is still null. Each pass increments behaviorReportTime, compares it with MAX_BEHAVIOR_REPORT_TIME, and posts itself again through SyHandler with a hard-coded 1000 ms delay. Both numbers are fixed in the class. A factory like YwSDKFactory, which already overrides several hooks here, has no way to wait longer or poll faster. If the config is still unknown after about five seconds, the init event is silently dropped. That drop is the gap.

I want to follow the pattern the class already uses for per-channel settings, namely protected methods that subclasses override, as with getSplashConfig and getDebugConfig. So I add two overridable methods with defaults: one returns MAX_BEHAVIOR_REPORT_TIME and the other returns 1000. The retry branch then reads from them. Making MAX_BEHAVIOR_REPORT_TIME non-final, or adding a setter, would let the value change while a retry chain is running, and it would not match how the class is configured elsewhere. Keeping the constant as the default means nothing changes for existing subclasses.

Edge cases are simple. A limit of 0 or less means the first null check returns immediately, so there are no retries at all, which is a reasonable way to switch polling off. The budget is still counted across init calls and never reset. That stays as it is, and I only adjust the field comment so that "calls 1 to 5" is described as the default case. The method's own javadoc promises a once-a-second reschedule, so I reword it to mention the configurable interval. A test should pin down two things. With no override, the chain stops on the sixth call. With an overridden limit, the number of scheduled retries follows that limit.

Here is an example. Suppose the flag stays null. With the defaults, calls 1 through 5 each post a retry 1000 ms later, and call 6 returns, both before and after the change. A subclass that returns 10 and 500 gets ten retries half a second apart. That is still about five seconds of waiting, but it notices the config sooner once it arrives.

@@ -96,10 +96,26 @@
      */
     private final int MAX_BEHAVIOR_REPORT_TIME = 5;
     /**
-     * Incremented before the limit check and never reset in this class: calls 1 to 5 schedule a
-     * retry and call 6 stops, so a later init gets no retries once the budget is used up.
+     * Incremented before the limit check and never reset in this class: with the default limit,
+     * calls 1 to 5 schedule a retry and call 6 stops, so a later init gets no retries once the
+     * budget is used up.
      */
     private int behaviorReportTime = 0;
+
+    /**
+     * Retry limit for initGameBehaviorReport. Subclasses can override it when their config is
+     * known to arrive later; the default is MAX_BEHAVIOR_REPORT_TIME.
+     */
+    protected int getBehaviorReportRetryLimit() {
+        return MAX_BEHAVIOR_REPORT_TIME;
+    }
+
+    /**
+     * Delay in milliseconds between initGameBehaviorReport retries; the default is one second.
+     */
+    protected long getBehaviorReportRetryDelayMillis() {
+        return 1000;
+    }
     private final SDKInvocationHandler sdkInvocationHandler;
 
     public static final String TAG = "sy-sdk";
@@ -229,18 +245,18 @@
 
     /**
      * Sends a single "sdk_init" login-flow event, but only when the config reports the flag as
-     * true. A null flag means the config is not known yet, so the method reschedules itself once a
-     * second until the retry limit.
+     * true. A null flag means the config is not known yet, so the method reschedules itself after
+     * getBehaviorReportRetryDelayMillis() until getBehaviorReportRetryLimit() is reached.
      */
     private void initGameBehaviorReport() {
         AtomicBoolean isGameBehaviorReport = SyGlobalUtils.config().getIsGameBehaviorReport();
         if (isGameBehaviorReport == null) {
-            if (++behaviorReportTime > MAX_BEHAVIOR_REPORT_TIME) {
+            if (++behaviorReportTime > getBehaviorReportRetryLimit()) {
                 return;
             }
             SyHandler.get().postDelayed(() -> {
                 AbstractSySDKFactory.this.initGameBehaviorReport();
-            }, 1000);
+            }, getBehaviorReportRetryDelayMillis());
             return;
         }
         if (isGameBehaviorReport == null || !isGameBehaviorReport.get()) {
